createNotification can only post one notification: the title is always "Title", the text is always "Content", and the ID is always 0, so each call overwrites the previous one. The helper is therefore of no use for a real message. Callers should be able to choose the title, the text, an optional longer text for the expanded view, the ID, and whether a tap dismisses the notification. Notifications with different IDs should stand side by side. A plain createNotification() call must keep posting exactly what it posts today.

createNotification takes no parameters today, and everything a user would read in the notification is a literal inside it. The builder receives setContentTitle("Title") and setContentText("Content"), and the result goes to notify with the ID 0. The only input the helper has is the context, so a caller with something real to say has no way to pass it in. The text reads like a placeholder, and the method has to accept actual content before it can serve as more than one.

The ID is the second half of the same problem. NotificationManager identifies an untagged notification within an app by its integer ID, and the comment above the notify call says as much: a fixed 0 means that each call replaces the previous notification. That is harmless while every notification is identical. Once the texts differ, however, a second message would silently wipe out an unread first one. Custom text without a custom ID would therefore be only half a feature, so I want both to be selectable in the same call.

I put these values on createNotification rather than on the NotificationHelper constructor. They describe a single notification, whereas one helper can reasonably post several. Kotlin default arguments suit this well, because "Title", "Content" and 0 become the defaults and nothing has to be duplicated in a second method. NotificationReceiver calls NotificationHelper(context!!).createNotification(), and that line still compiles and gets the same result. The compiled signature does change, but the app builds from source as a whole, so this should not matter.

For longer messages, the collapsed layout shows the content text on a single line and cuts off the rest. NotificationCompat has BigTextStyle for this, and the file already uses that library. I considered applying the style to content on every call, but that would alter how the existing notification is built. A separate nullable bigText is safer: when it is null, setStyle is never called. It also lets a caller write a short summary for the collapsed view and a different, fuller text for the expanded one.

Auto-cancel belongs here as well. The builder has setAutoCancel(false), so a tapped notification stays in the shade. With a single ID, at most one is left behind, but with several IDs the ones already opened would pile up until the user swipes them away. An autoCancel parameter lets the caller decide, and its default remains false because that is the present behaviour.

Two examples show the difference. A plain createNotification() gives title "Title", text "Content", no style, auto-cancel off and ID 0, both now and afterwards. For the second example, suppose a caller wants to post "New test" with the text "20 questions" under ID 5, and then "Reminder" under ID 6. At present neither text can be expressed, and two calls leave one notification under ID 0. Afterwards the two calls leave two notifications, and a further call with ID 5 replaces only the first of them.

A few edges need no special handling. Any Int is a valid ID for notify, including a negative one, so there is nothing to validate. An empty bigText still counts as supplied, because only null means that there is no expanded text. Every notification keeps the same pendingIntent, so each one still opens HomeActivity whatever its text. The class header speaks of one fixed notification, and the comment at the notify call speaks of the fixed ID 0. Both would become false, so they have to be reworded.

A test should first pin down the call without arguments: title, text, ID 0, no auto-cancel flag and no big text in the extras. It should then post with every argument set and check that each value arrives in the notification. Finally, it should post under two different IDs and expect two active notifications, then post again under one of them and still expect two.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts one fixed notification that opens HomeActivity when tapped. createNotification
- * wraps the launch intent in a PendingIntent and sets up a NotificationCompat builder on a single
+ * Builds and posts a notification that opens HomeActivity when tapped. The caller may choose its
+ * title, its text, a longer text for the expanded view, its ID and whether a tap dismisses it; a
+ * call without arguments posts "Title" and "Content" under ID 0. createNotification wraps the
+ * launch intent in a PendingIntent and sets up a NotificationCompat builder on a single
  * channel ID. It creates that channel on Android 8.0 and later, then hands the built notification
  * to the system NotificationManager. The stored context is dereferenced with !!, so a null context
  * throws a NullPointerException on the first call.
@@ -28,8 +30,24 @@
     /** One fixed channel, so the user's settings for it apply to every notification. */
     private val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
 
-    //Method for creating a notification
-    fun createNotification() {
+    /**
+     * Creates a notification and posts it.
+     *
+     * @param title first line of the notification
+     * @param content text below the title while the notification is collapsed
+     * @param bigText longer text that takes the place of [content] when the user expands the
+     *   notification, or null for no expanded text
+     * @param notificationId ID to post under; an ID that is still showing is replaced, any other ID
+     *   adds a notification beside the existing ones
+     * @param autoCancel whether tapping the notification also dismisses it
+     */
+    fun createNotification(
+        title: String = "Title",
+        content: String = "Content",
+        bigText: String? = null,
+        notificationId: Int = 0,
+        autoCancel: Boolean = false
+    ) {
 
         val intent = Intent(mContext, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -39,9 +57,13 @@
 
         val notificationBuilder = NotificationCompat.Builder(mContext!!, NOTIFICATION_CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-        notificationBuilder.setContentTitle("Title")
-            .setContentText("Content")
-            .setAutoCancel(false)
+        // The collapsed view cuts the content off after one line, so longer text needs its own style.
+        if (bigText != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+        }
+        notificationBuilder.setContentTitle(title)
+            .setContentText(content)
+            .setAutoCancel(autoCancel)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
 
@@ -60,9 +82,9 @@
         }
 
 
-        // The fixed ID 0 makes each call replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Calls with the same ID replace the previous notification instead of adding another; this
+        // includes all calls that leave the ID at its default.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 }
